When one sound file fails to load, every sound after it in the loading order is lost too. A missing or unsupported goodie sound, for example, also silences enemy-hit, power-up, prop and jump. In the same way, one player that fails to prefetch stops every later player from being prefetched. Each sound should succeed or fail on its own, so one bad or missing resource only silences that one sound. A stream that was opened for a sound that then fails to load should be released, not left open.

The constructor builds all six players inside one try block. The first `Manager.createPlayer` call that throws `IOException`, `MediaException` or `IllegalArgumentException` jumps straight to the empty catch clauses. Every assignment after it is skipped. The comment in that block admits this: "the players from the failed one on stay null." Since `playSound` checks each player for null, the game keeps running, but sounds that had nothing wrong with them go quiet. The cause is one shared try around six independent operations.

The prefetch step has the same flaw. The six `prefetch()` calls share one try/catch for `MediaException`. If the music player cannot acquire its resources, the enemy-hit, goodie, power-up, prop and jump players are never prefetched. They would still play, because `start()` prefetches on demand, but with the delay that prefetching is meant to avoid.

Take the case where `/goodie.wav` is missing. `getResourceAsStream` returns null, `createPlayer` rejects the null stream with `IllegalArgumentException`, and `goodiePlayer` through `jumpPlayer` all stay null. Only `musicPlayer` exists, so `playSound(6)` does nothing. With the change, only `goodiePlayer` is null: `playSound(2)` is silent, while `playSound(3)`, `playSound(4)`, `playSound(5)` and `playSound(6)` play as normal. Now take the case where the music player's `prefetch()` throws. Today the five effect players stay unprefetched. With the change, the music player is the only one that is not prefetched.

One fix the code itself suggests is to give each of the six assignments its own try with the three catch clauses. That means six copies of the same triple catch, and six more small try blocks for prefetching. I prefer a small private method that creates one player from a resource name and a content type and returns null on any failure. A second private method prefetches one player if it is non-null and swallows a `MediaException`. The constructor then reads as six plain assignments followed by six prefetch calls, and each failure stays confined to its own sound. Both helpers are private, so nothing outside the class changes. The public constructor and `playSound`/`stopSound` keep their signatures. `midMain` still constructs the manager with `new SoundManager(this)` and gets the same object.

The loading helper also handles a missing resource explicitly. When `getResourceAsStream` returns null, it returns null without calling `createPlayer` at all, instead of depending on an `IllegalArgumentException` for the missing-file case. The end result for that sound is the same as today's: a null player. The `IllegalArgumentException` catch still stays, because the comment says it also covers the host having no sound line for the type. When the stream exists but `createPlayer` throws, the helper closes the stream before returning null. Today that stream is simply dropped. On a handset with limited resources, releasing it is worth the few lines. The close gets its own empty `IOException` catch, because a failed close changes nothing for the caller.

I keep the current prefetch order: music, enemy-hit, goodie, power-up, prop, jump. I also keep the policy of keeping a player whose prefetch failed rather than discarding it. The current code already keeps such players, and `start()` may still succeed later. A prefetch failure therefore changes nothing except how many other players are prefetched. The `setLoopCount(-1)` line for the music stays as it is after the prefetch calls, still guarded by its null check.

The content types and resource paths stay exactly as written, including the upper-case extension on `/jump.WAV`, since the packaged resource probably uses that name. The comment about failures leaving later players null becomes false and has to be rewritten. The class comment, which says each sound has one prefetched player, also needs to say that a sound whose resource fails to load has no player and stays silent. The helpers need `java.io.InputStream` for the local stream variable, so that import is added next to the existing `IOException` import.

Edge cases: if every resource is missing, all six fields are null and each prefetch call is a no-op. This is the same outcome as a failure on the first file today. If every resource loads and prefetches, the behaviour is identical to the current code. An id outside 1 to 6 still does nothing, and `stopSound` still only stops the music.

A test should make one resource in the middle of the order unavailable and check that the sounds loaded after it still play. It should also make the first player's prefetch fail and check that the remaining players still reach the prefetched state. The `soundOn` toggle in `playSound` is unaffected and needs no new coverage.

@@ -1,6 +1,7 @@
 package MyGame;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -8,6 +9,7 @@
 
 /**
  * Owns one prefetched Player per sound; callers pick a sound by an integer id in playSound.
+ * A sound whose resource fails to load has no player and stays silent; the others still play.
  */
 public final class SoundManager {
 
@@ -20,32 +22,24 @@
 
     public SoundManager(midMain midlet) {
         // create each player from its resource file
-        try {
-            // Load failures are swallowed, and the players from the failed one on stay null. The
-            // types are the media API names, for which the host gives a player.
-            musicPlayer     = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");   // background music
-            goodiePlayer    = Manager.createPlayer(getClass().getResourceAsStream("/goodie.wav"), "audio/x-wav");
-            enemyHitPlayer  = Manager.createPlayer(getClass().getResourceAsStream("/enemyhit.wav"), "audio/x-wav");
-            powerUpPlayer   = Manager.createPlayer(getClass().getResourceAsStream("/powerup.wav"), "audio/x-wav");
-            propPlayer      = Manager.createPlayer(getClass().getResourceAsStream("/prop.wav"), "audio/x-wav");
-            jumpPlayer      = Manager.createPlayer(getClass().getResourceAsStream("/jump.WAV"), "audio/x-wav");
-        } catch (IOException e) {
-        } catch (MediaException me) {
-        } catch (IllegalArgumentException ie) { // a missing resource, or no sound line for it
-        }
+        // Each sound loads on its own: a failure leaves only that player null. The types are
+        // the media API names, for which the host gives a player.
+        musicPlayer     = loadPlayer("/music.mid", "audio/midi");   // background music
+        goodiePlayer    = loadPlayer("/goodie.wav", "audio/x-wav");
+        enemyHitPlayer  = loadPlayer("/enemyhit.wav", "audio/x-wav");
+        powerUpPlayer   = loadPlayer("/powerup.wav", "audio/x-wav");
+        propPlayer      = loadPlayer("/prop.wav", "audio/x-wav");
+        jumpPlayer      = loadPlayer("/jump.WAV", "audio/x-wav");
 
         // prefetch for quick start
-        try {
-            // Prefetching acquires the media resources up front so start() in playSound begins
-            // with little delay.
-            if (musicPlayer != null) musicPlayer.prefetch();
-            if (enemyHitPlayer != null) enemyHitPlayer.prefetch();
-            if (goodiePlayer != null) goodiePlayer.prefetch();
-            if (powerUpPlayer != null) powerUpPlayer.prefetch();
-            if (propPlayer != null) propPlayer.prefetch();
-            if (jumpPlayer != null) jumpPlayer.prefetch();
-        } catch (MediaException ex) {
-        }
+        // Prefetching acquires the media resources up front so start() in playSound begins
+        // with little delay. A player that fails to prefetch does not keep the others from it.
+        prefetch(musicPlayer);
+        prefetch(enemyHitPlayer);
+        prefetch(goodiePlayer);
+        prefetch(powerUpPlayer);
+        prefetch(propPlayer);
+        prefetch(jumpPlayer);
         // A loop count of -1 repeats playback indefinitely until stopSound is called.
         if (musicPlayer != null) musicPlayer.setLoopCount(-1); // music loops infinitely
     }
@@ -87,4 +81,34 @@
         try { if (musicPlayer != null) musicPlayer.stop(); }
         catch (MediaException ex) { }
     }
+
+    /**
+     * Creates the player for one resource, or returns null when the resource is missing or the
+     * host cannot play it, so a bad file only silences its own sound.
+     */
+    private Player loadPlayer(String resource, String type) {
+        InputStream in = getClass().getResourceAsStream(resource);
+        if (in == null)
+            return null;              // resource not packaged
+        try {
+            return Manager.createPlayer(in, type);
+        } catch (IOException e) {
+        } catch (MediaException me) {
+        } catch (IllegalArgumentException ie) { // no sound line for this type
+        }
+        // release the stream of a sound that could not be loaded
+        try { in.close(); }
+        catch (IOException e) { }
+        return null;
+    }
+
+    /**
+     * Prefetches one player if it exists; a failure leaves it to prefetch on start().
+     */
+    private void prefetch(Player player) {
+        if (player == null)
+            return;
+        try { player.prefetch(); }
+        catch (MediaException ex) { }
+    }
 }
